The browser test checks the return code only for the first copy and the refused copy. A move, link or delete that fails with a nonzero code still passes as long as the files happen to look right, and the failure toast is never shown. Move and link onto a name that already exists are not tested at all, though the browser is meant never to replace a file of the same name. The script copy test also never checks that its sources survive, that several files can be copied at once, or what a missing source does. These cases should be pinned down.

Today the run helper calls show(), waits until isModifing turns false and returns nothing. Every caller that cares about the outcome has to call m.getRetCode() afterwards. In gui() only two calls do that: the first copy, which wraps it with the latest toast as the message, and the refused copy into dst2, which expects 1. The move, the link and the delete only look at the file system afterwards.

That leaves a gap. Say the move copies a.txt into dst2 and deletes the source, but then reports code 1 because of some later step. Both file checks still hold, so the test passes and a wrong code goes unseen. The same is true of the link, whose checks only need a symbolic link that reads "hello", and of the delete, which only checks that dst is gone and a remains. For a caller of modifyFiles the return code is part of the contract. Scripts read it, and the first copy in this very test treats it as the place where failures show up.

The smallest fix is for run to hand back the code once the wait is over. It becomes static int run(...) and ends with return m.getRetCode(). Existing statement calls such as run(m) still compile because the value can be dropped. The only other use of this class elsewhere in the program is list and fr from a remount test, so a new return type on run affects nobody else.

For the success cases I also want the toast text as the assertion message, as the first copy does. There is a trap in writing assertEquals(ShadowToast.getTextOfLatestToast(), 0, run(m)) inline. Java evaluates the arguments from left to right, so the toast would be read before the operation even starts, and a failure would show the previous operation's message. A small runOk helper avoids that. It takes the code from run first and only then reads the latest toast for the message. The move, link and delete in gui() then go through runOk.

I leave the first copy's existing assertion as it is. It already reads the toast after run and works. The refused copy keeps its plain assertEquals(1, m.getRetCode()) as well. Neither check gets looser.

The second gap is the refusal rule. The comment "the browser never replaces a file of the same name" sits just above a copy case, and copy is the only operation that exercises it. A move that silently overwrote dst/a.txt, or a link that replaced a regular file with a symlink, would destroy data, and nothing would notice. I add a separate test, refused(), with its own folder "rf", so it does not depend on what gui() leaves behind in "mf". It writes src/a.txt with "new" and dst/a.txt with "old". Moving a into dst must give code 1, and a must still exist and read "new" while dst/a.txt still reads "old". Linking a into dst must also give code 1. dst/a.txt must not be a symbolic link afterwards and must still read "old".

Take that move as an example. If moves replaced files, run would return 0, a would be gone and dst/a.txt would read "new", so three assertions would catch it. Under the intended behaviour, run returns 1, a reads "new" and dst/a.txt reads "old". For the link, a replacing implementation would make Files.isSymbolicLink(dst/a.txt) true and reading through it would give "new". The test expects false and "old".

The file's own helpers are enough for refused(): write, which creates missing parent folders as gui() already relies on, plus read, list, fr and the new run. Files is already imported for isSymbolicLink, so no new import is needed. I use filesModifier as gui() does, because this is the browser's path and not the script's.

In smc() I add cases around the copy the script path already exercises. After the recursive copy, the source d/x.txt must still read "x", because cp does not consume its source and a script relying on that would lose data otherwise.

Then I copy two plain files, y.txt and a new z.txt, into a fresh directory "many" without recursion. That should return 0 and leave y.txt reading "why" and z.txt reading "zed" inside it, like cp y z many. Finally a source that does not exist, gone.txt, should return 1 and create nothing in "many". That mirrors the existing case where a directory without recursion returns 1 and creates nothing.

I assert 1 rather than merely nonzero on purpose. smcCopy leaves rc at -1 when its thread dies, and a nonzero check would hide a crash behind a passing test.

The header comment describes run() as calling show() and idling the looper. It has to mention that run now returns the code, that runOk insists on 0, and that refused() exists, or it would describe the file wrongly. The run method's own comment about polling for at most 10 s stays true and stays as it is.

No existing check is dropped or loosened, seven() is untouched, and list and fr keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser's modifyFiles on real files under the app's files directory. gui() reuses the
  * page's filesModifier for copy, move, link, a refused overwrite and delete, running each one
- * through run(), which calls show() and idles the main looper until isModifing turns false. smc()
- * calls show() on a separate thread and reads the return code afterwards, and seven() checks the
- * selection limit across two folders.
+ * through run(), which calls show(), idles the main looper until isModifing turns false and
+ * returns the code; runOk() also requires that code to be 0. refused() checks that move and link
+ * keep an existing name as copy does. smc() calls show() on a separate thread and reads the return
+ * code afterwards, and seven() checks the selection limit across two folders.
  */
 package os.tools.manager;
 
@@ -45,7 +46,8 @@
 		return new FilerootFile(f.getPath());
 	}
 
-	static void run(final modifyFiles m) throws Exception {
+	/** Runs the operation to its end and returns its code. */
+	static int run(final modifyFiles m) throws Exception {
 		// show() starts the operation, and the wait then polls for at most 10 s.
 		m.show();
 		waitFor(new cond() {
@@ -53,6 +55,16 @@
 				return !m.isModifing();
 			}
 		});
+		return m.getRetCode();
+	}
+
+	/**
+	 * Runs the operation and requires code 0. The toast is read only after the run, so a failure
+	 * shows this operation's message and not the one before it.
+	 */
+	static void runOk(final modifyFiles m) throws Exception {
+		int rc = run(m);
+		assertEquals(ShadowToast.getTextOfLatestToast(), 0, rc);
 	}
 
 	/** copy, move, link and delete from the browser */
@@ -78,13 +90,13 @@
 		assertTrue(a.exists());
 
 		m.setMove(list(new File(dst, "a.txt")), fr(dst2));
-		run(m);
+		runOk(m);
 		assertFalse(new File(dst, "a.txt").exists());
 		assertEquals("hello", read(new File(dst2, "a.txt")));
 
 		// The link in dst is a symbolic link to a, and reading through it gives a's content.
 		m.setLink(list(a), fr(dst));
-		run(m);
+		runOk(m);
 		assertTrue(Files.isSymbolicLink(new File(dst, "a.txt").toPath()));
 		assertEquals("hello", read(new File(dst, "a.txt")));
 
@@ -100,9 +112,32 @@
 		// Deleting dst removes it together with the link inside it, while a, the link's target,
 		// remains.
 		m.setDelete(list(dst), fr(base), false);
-		run(m);
+		runOk(m);
 		assertFalse(dst.exists());
 		assertTrue(a.exists());
+	}
+
+	/** move and link keep a file of the same name just as copy does, and touch neither file */
+	@Test
+	public void refused() throws Exception {
+		scriptManagerActivity sma = startBrowser();
+		File base = new File(sma.getBaseContext().getFilesDir(), "rf");
+		File a = write(new File(base, "src/a.txt"), "new");
+		File dst = new File(base, "dst");
+		File old = write(new File(dst, "a.txt"), "old");
+		modifyFiles m = sma.filesModifier;
+
+		// The move ends with code 1, the source stays where it was and the old file is kept.
+		m.setMove(list(a), fr(dst));
+		assertEquals(1, run(m));
+		assertEquals("new", read(a));
+		assertEquals("old", read(old));
+
+		// The link ends with code 1 too and does not turn the old file into a link.
+		m.setLink(list(a), fr(dst));
+		assertEquals(1, run(m));
+		assertFalse(Files.isSymbolicLink(old.toPath()));
+		assertEquals("old", read(old));
 	}
 
 	/** a script's smc cp waits for the copy and needs -r for directories */
@@ -121,11 +156,24 @@
 		assertFalse(new File(out, "d").exists());
 		assertEquals(0, smcCopy(m, list(dir), fr(out), true));
 		assertEquals("x", read(new File(out, "d/x.txt")));
+		// like cp, the copy leaves its source in place
+		assertEquals("x", read(new File(dir, "x.txt")));
 		// like cp, a script may overwrite a file given as the destination
 		File y = write(new File(base, "y.txt"), "why");
 		// When the destination is an existing file, its content is replaced by the source's.
 		assertEquals(0, smcCopy(m, list(y), fr(new File(out, "d/x.txt")), false));
 		assertEquals("why", read(new File(out, "d/x.txt")));
+		// Several plain files go into a directory in one call, as with cp y z many.
+		File z = write(new File(base, "z.txt"), "zed");
+		File many = new File(base, "many");
+		many.mkdirs();
+		assertEquals(0, smcCopy(m, list(y, z), fr(many), false));
+		assertEquals("why", read(new File(many, "y.txt")));
+		assertEquals("zed", read(new File(many, "z.txt")));
+		// A source that does not exist returns 1 and leaves nothing behind.
+		File gone = new File(base, "gone.txt");
+		assertEquals(1, smcCopy(m, list(gone), fr(many), false));
+		assertFalse(new File(many, "gone.txt").exists());
 	}
 
 	/** unlicensed: at most 7 selected unless all are in the current folder */
